The touch helper in the shared test support is hard to read. It pauses the GL thread so the dispatched event can be recycled and reused first, then waits for the GL thread to catch up. Both steps are written out inline with their own latch and queued runnable, so the same queue-a-latch pattern appears twice. The helper should read as the device sequence it imitates: pause the GL thread, dispatch, recycle and reuse, release, wait. The behaviour must stay identical for every existing test, including the five-second limit.

Today `touch` does four things in one body. It builds pointer properties and coordinates from the flat `id, x, y` array. It queues a runnable that blocks the GL thread on a latch named `reused`. It dispatches the event, recycles it and obtains a cancel event so the pooled instance is taken again. Finally it counts `reused` down, queues a second runnable that counts down a latch named `handled`, and asserts that `handled.await(5, TimeUnit.SECONDS)` returns true.

The two latch blocks both create a `CountDownLatch(1)`, both hand a runnable to `act.view.queueEvent`, and both pivot on one latch crossing the GL thread boundary. The first is an anonymous lambda with a try/catch that takes six lines just to say "hold the GL thread until I say so". The second is three lines that mean "wait until everything queued so far has run". Neither intent is named. A reader has to decode the latches to see that the method mirrors how a device recycles an event before the renderer reads it.

I want each latch step to become a small private method named for what it does. `hold(act)` queues the blocking runnable and returns the latch that releases it. `settle(act)` queues a countdown and asserts that it arrives within five seconds. `touch` then becomes a short sequence: hold, build and dispatch, recycle, take the pooled event again, release, settle. The comment about recycling still sits right above the step it explains, so it stays true.

I also considered one general helper that queues any runnable and returns a latch for both uses. The two steps use the latch in opposite directions, though: the GL thread waits in one and the test thread waits in the other. A merged helper would need a flag or two callbacks, which is harder to read than what it replaces. I also leave the pointer-building loop inline. Moving it into its own method would not remove any repetition, and `touch` is its only user.

Behaviour must not change. `hold` still queues its runnable before the event is obtained or dispatched, so the GL thread is still blocked when `dispatchTouchEvent` queues its work, and that work still runs only after `recycle` and the reuse by `MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, -1, -1, 0)`. The interrupt is still swallowed inside the blocking runnable, as now. `settle` keeps the five-second bound and the `assertTrue`, so a stuck GL thread still fails the test instead of hanging it. `settle` declares `InterruptedException`, which fits because `touch` already declares `throws Exception`.

For example, take `Game.touch(act, 0, MotionEvent.ACTION_DOWN, 0, 1, 2)`. Today `n` is 1, pointer id 0 lies at x 1 and y 2, and the event is dispatched while the GL thread waits on `reused`. The event is then recycled and its instance reused for a cancel. Only then is the GL thread released, and the test waits for `handled`. After the refactor the same call builds the same single pointer and produces the same order: `hold` blocks, dispatch, recycle, reuse, `reused.countDown()`, then `settle` waits up to five seconds. If the GL thread never reaches the second runnable, the assertion fails in both versions.

Nothing outside `touch` changes. `launch`, `engine` and `music` stay as they are. The new methods are private, so the public surface is the same and no test that calls `Game.touch`, `Game.launch` or `Game.music` needs to change. The imports already cover `CountDownLatch`, `TimeUnit` and `assertTrue`, and the new methods still use all of them, so no import changes.

A test should still prove that the engine sees the pointer values of the dispatched event and not those of the reused cancel event. The existing touch test that presses at 1, 2 goes through `touch`, but no test calls `engine` to read the engine log. Since the steps and their order are unchanged, that test should keep passing.

@@ -51,18 +51,29 @@
       xys[i].y = pointers[3 * i + 2];
     }
     // As on a device, the event is recycled once dispatched and taken for the next, before the GL thread reads it.
-    final CountDownLatch reused = new CountDownLatch(1);
-    act.view.queueEvent(() -> {
-      try {
-        reused.await();
-      } catch (InterruptedException e) {
-      }
-    });
+    CountDownLatch reused = hold(act);
     MotionEvent event = MotionEvent.obtain(0, time, action, n, ids, xys, 0, 0, 1, 1, 0, 0, 0, 0);
     act.view.dispatchTouchEvent(event);
     event.recycle();
     MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, -1, -1, 0);
     reused.countDown();
+    settle(act);
+  }
+
+  /** Keeps the GL thread waiting until the latch returned is counted down. */
+  private static CountDownLatch hold(GameActivity act) {
+    final CountDownLatch release = new CountDownLatch(1);
+    act.view.queueEvent(() -> {
+      try {
+        release.await();
+      } catch (InterruptedException e) {
+      }
+    });
+    return release;
+  }
+
+  /** Waits until the GL thread has run everything queued before. */
+  private static void settle(GameActivity act) throws InterruptedException {
     final CountDownLatch handled = new CountDownLatch(1);
     act.view.queueEvent(handled::countDown);
     assertTrue(handled.await(5, TimeUnit.SECONDS));
